CSV sequence import cuts quoted fields apart at any comma or semicolon inside them. A quoted name such as "Kinase, human" is broken into a name and a description, and a quoted description with a comma makes the whole line vanish silently. A separator inside a properly quoted field should count as text, even when the quotes span the whole line. Unquoted lines and stray quotes must import as today.

The importer decides what a line means purely from its field count: the branch for three fields reads name, description and sequence, and a line with more than three falls through every branch silently. That count comes from splitting on the pattern [;,], which knows nothing about quotes. Quotes are only stripped after the split, so by then a quoted separator has already done its damage.

Two inputs show it. The line "Kinase, human",ACGT currently gives three fields, "Kinase with a leading quote, human" with a trailing one, and ACGT, so half the name lands in the description. The line P1;"kinase, human";ACGT gives four fields and is skipped without a word. With quoting respected, the first gives two fields, the quoted name and ACGT, and the second gives three, with the description whole.

The smallest fix would be a lookahead on the separator that counts the remaining quotes, but that misreads quotes used as plain characters. In a,5" b,ACGT the first comma has one quote after it and would stop separating. I prefer to look for a quoted field only where a field starts, and to accept it only if its closing quote is followed by optional whitespace and then a separator or the end of the line. Anything else falls back to the next separator, so 5" primer, 3" end,ACGT still gives three fields and "abc,ACGT with no closing quote still gives two. A doubled quote inside a quoted field counts as text and does not close it. I make the repetitions possessive because a quoted sequence can be very long and there is no use in backtracking through it.

Since Pattern.split no longer does the work, its treatment of empty fields has to be kept by hand. Leading and middle empty fields stay, trailing ones are dropped. An empty line used to give one empty field and will now give none, but it is skipped either way, so the test for an empty last field becomes redundant and the length check suffices. The comments on splitting need to follow. One result does change for odd input: "name,ACGT" quoted as a whole is now a single field and is skipped, where today it is pulled apart into a name and a sequence. That follows from taking quotes seriously. The sessions build the plugin with its no-argument constructor, which is unaffected.

Tests should pin down both example lines, the same with semicolons inside the quotes, whitespace around a quoted field, a doubled quote next to a comma, the stray and unclosed quote cases, and lines that are empty or only separators. How StringTools.removeQuotes treats doubled quotes inside a field still has to be checked; I leave that step alone. Quoted fields that run over several lines stay out of scope, because the reading is line by line.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV text line by line and gives each line with two or three fields to a SequenceConsumer
  * as one sequence: either name then sequence, or name, description and sequence. Fields are split
- * on commas and semicolons alike, then trimmed and stripped of quotes. The sequence field must
+ * on commas and semicolons alike, but not inside a quoted field, then trimmed and stripped of
+ * quotes. The sequence field must
  * look like sequence data, or the whole import stops with a ParseException. If no line yields a
  * sequence, a warning is recorded for getWarnings.
  */
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CsvSequenceImportPlugin extends SequenceImportPlugin implements WarningAble {
@@ -36,12 +38,36 @@
      * getWarnings returns the list itself.
      */
     private final List<String> warnings = new ArrayList<String>(1);
+    // Either character separates fields, so a,b;c gives three fields.
+    private static final Pattern COMMA_OR_SEMICOLON = Pattern.compile("[;,]");
+    // A whole field in quotes, where a doubled quote is text and does not close the field.
+    private static final Pattern QUOTED_FIELD =
+            Pattern.compile("\\s*+\"[^\"]*+(?:\"\"[^\"]*+)*+\"\\s*+(?=[;,]|\\z)");
+
+    /**
+     * Splits a line at separators outside quoted fields and drops trailing empty fields. Quotes
+     * that do not enclose a whole field are ordinary characters.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        Matcher quoted = QUOTED_FIELD.matcher(line);
+        Matcher separator = COMMA_OR_SEMICOLON.matcher(line);
+        int start = 0;
+        while (start <= line.length()) {
+            int searchFrom = quoted.region(start, line.length()).lookingAt() ? quoted.end() : start;
+            int end = separator.find(searchFrom) ? separator.start() : line.length();
+            fields.add(line.substring(start, end));
+            start = end + 1;
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).equals("")) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 
     @Override
     public void getSequences(BufferedInputStream stream, String name, SequenceConsumer consumer, Activity measurer)
             throws IOException, ParseException, PersistenceException, InterruptedException {
-        // Either character separates fields, so a,b;c gives three fields.
-        Pattern commaOrSemicolon = Pattern.compile("[;,]");
         BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         String line;
         int i = 0;
@@ -52,11 +78,11 @@
             // offset.
             i++;
 
-            split = commaOrSemicolon.split(line);
-            // Pattern.split drops trailing empty fields, so an empty line gives one empty field
-            // and a line of only separators gives none; both are skipped. Lines with one field or
+            split = splitFields(line);
+            // splitFields drops trailing empty fields, so an empty line and a line of only
+            // separators both give none and are skipped. Lines with one field or
             // with more than three fall through every branch and are skipped silently.
-            if (split.length == 0 || split[split.length - 1].equals("")) {
+            if (split.length == 0) {
                 // empty line, skipped
             } else if (split.length == 3) {
                 // Name, description, sequence
